Decoding a Country fails whenever the input carries only the code and the name. The deserializer needs all three elements, so any entry that leaves out euMember is rejected outright. A list of countries that contains one such entry fails as a whole. The flag has an obvious neutral value, so its absence should decode as "not a member".

Code and name must stay required. Encoding must stay exactly as it is, with all three elements always written.

It would also help to build a complete Country in one step, with or without stating the flag, instead of filling the fields one by one.

Today the serializer's descriptor registers code, name and euMember all as non-optional elements. The deserialize loop sets bit 1 of mask when it reads index 0, bit 2 for index 1 and bit 4 for index 2. After endStructure it demands that mask & 7 equals 7, and otherwise calls P_2.h(mask, 7, getDescriptor()) followed by throw null. The local euMember starts as false, but the existing comment is right that this default is dead: no result can be built unless index 2 was actually decoded.

That is the cause of the rejection. An object such as code "DE", name "Germany" with no euMember decodes to mask 1 | 2 = 3. Then 7 != 3 holds, so the check fires and nothing comes back. Country lists are decoded element by element with Country.$serializer.INSTANCE inside a list serializer. One entry without the flag therefore probably aborts the whole list, not just that entry. The flag is a plain boolean, and false is the natural reading of "nothing said", so requiring it on input is stricter than the data needs.

My aim is to split the required part of the mask from the optional part. Code and name stay mandatory, which is mask bits 1 and 2, so the golden mask becomes 3. Bit 4 only records whether euMember was seen. When it is clear, the flag takes false.

I also mark the euMember element as optional in the descriptor by passing true to its addElement call. That keeps the descriptor honest about the new decoding rule, and any format or tool that inspects isElementOptional will see the same contract. The element count passed to PluginGeneratedSerialDescriptor stays 3 because there are still three elements. The comment above it currently speaks of "three non-optional addElement calls" and has to be corrected.

Rather than patch the numbers inside deserialize, I move the check into a constructor that takes the seen mask. It has the shape kotlinx.serialization uses for generated classes: an int seen0, the three values and a SerializationConstructorMarker that callers pass as null. That constructor calls super(), then checks 3 != (seen0 & 3). On failure it calls P_2.h(seen0, 3, $serializer.INSTANCE.getDescriptor()) and throw null, exactly as deserialize does today but with the new golden mask. After that it assigns code and name. It assigns euMember only when bit 4 is set, and false otherwise.

Putting the default there means the constructor stays correct whatever value a caller passes for an unread flag. It does not rely on the local in deserialize happening to start as false. deserialize then ends with a single return of new Country(mask, code, name, euMember, null). The block that filled a no-arg instance field by field goes away. This needs one new import, kotlinx.serialization.internal.SerializationConstructorMarker, from the library the file already depends on.

I considered keeping everything inline in deserialize and only changing 7 to 3. It would work, but the default for euMember would then live only in a local variable's initial value. The "one-step construction" part of the request would still need its own place for that default.

With the constructors, the false default is written in two places that agree. The seen-mask constructor uses it for absent input. The two-argument Country(code, name) delegates to the three-argument one with false, and carries a comment tying it to the decoder's default.

The three-argument constructor checks its two strings with Intrinsics.checkNotNullParameter, as the rest of the file does for non-null parameters. That matters because hashCode and the encodeStringElement calls both assume code and name are set. The public no-arg constructor stays, since existing code may create empty instances and fill the public fields.

Encoding does not change. serialize still writes index 0, 1 and 2 in order, including euMember when it is false. It does not consult shouldEncodeElementDefault, so the output of every existing Country stays byte for byte the same. Anything on the receiving side that still requires the flag keeps working. I only extend the comment in serialize to say that the optional flag is written every time on purpose.

Here is how a few inputs behave under the old and new lines. Code "FR", name "France", euMember true gives mask 7. Today that passes and yields euMember true. With the change, (7 & 3) is 3, bit 4 is set, and the result is the same Country. Code "DE", name "Germany" with no flag gives mask 3. Today it fails. With the change it passes and yields Country(code=DE, name=Germany, euMember=false).

A malformed entry with code "XX" and euMember true but no name gives mask 5. Today 7 != 5 fires with golden mask 7. With the change, 5 & 3 is 1, which is not 3, so P_2.h(5, 3, descriptor) fires and no Country is built. Missing names and codes are rejected as before. Whatever P_2.h reports probably now names only the truly missing required fields, because the golden mask no longer includes bit 4.

The ordering of elements in the input is unaffected, since the loop still takes indices in any order. An index outside 0 to 2, other than the -1 that ends the loop, still throws UnknownFieldException from the loop, before any constructor runs. endStructure is still called before the mask is judged. Repeated elements keep the last value read, as now.

The comments in deserialize need updating with the behaviour. The remark that the false default "never reaches a result" becomes false, and so does the note that code-and-name-only input fails the check. Both get rewritten. The header comment at the top of the file says all three elements are required before the object is built, so it changes too. It now describes the optional flag and the two new ways to build an instance.

A test should pin down a few things. Decoding code and name alone gives euMember false. Decoding with euMember true still gives true. Decoding without name or without code still fails. Encoding a Country whose euMember is false still emits the euMember element. Finally, descriptor.isElementOptional(2) is true while indices 0 and 1 stay false. A round trip of a list with a flag-less entry through the list serializer used for country lists would also show the whole list now decoding.

@@ -2,8 +2,12 @@
  * Holds a country code, a name and the euMember flag, with field-by-field equality and a
  * kotlinx.serialization serializer. The nested $serializer singleton, reached through
  * Companion.serializer(), writes the two strings and the boolean as elements 0, 1 and 2. It reads
- * them back in any order and requires all three before building the object. No element is
- * nullable, so both strings go through the plain string element calls in both directions.
+ * them back in any order and requires code and name; euMember is an optional element that falls
+ * back to false when the input leaves it out, while the encoder still always writes it. No element
+ * is nullable, so both strings go through the plain string element calls in both directions.
+ * Instances can be built empty and filled field by field, built in one step from all three values,
+ * or built from a code and a name alone, which leaves euMember at the same false default the
+ * decoder uses.
  */
 package io.i15s.eama.client.base;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class Country {
@@ -34,6 +39,37 @@
 
     public Country() {
         super();
+    }
+
+    public Country(String code, String name, boolean euMember) {
+        super();
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.code = code;
+        this.name = name;
+        this.euMember = euMember;
+    }
+
+    public Country(String code, String name) {
+        // Leaves euMember at false, the same value the decoder uses when the element is absent.
+        this(code, name, false);
+    }
+
+    public Country(int seen0, String code, String name, boolean euMember, SerializationConstructorMarker serializationConstructorMarker) {
+        super();
+        // Bits 1 and 2 (code and name) are required. Bit 4 only tells whether euMember was read;
+        // without it the flag falls back to false whatever value was passed in.
+        if (3 != (seen0 & 3)) {
+            P_2.h(seen0, 3, $serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        this.code = code;
+        this.name = name;
+        if ((seen0 & 4) == 0) {
+            this.euMember = false;
+        } else {
+            this.euMember = euMember;
+        }
     }
 
     public static final class Companion {
@@ -88,13 +124,14 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built since the descriptor takes this
-            // serializer; the count 3 must match the three non-optional addElement calls.
+            // serializer; the count 3 must match the three addElement calls. code and name are
+            // required, while euMember is marked optional so input without it still decodes.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.i15s.eama.client.base.Country", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("code", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("euMember", false);
+            pluginGeneratedSerialDescriptor.addElement("euMember", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -119,8 +156,8 @@
             mask = 0;
             String code = null;
             String name = null;
-            // euMember starts false, but that default never reaches a result because the mask
-            // check below demands that index 2 was read.
+            // euMember starts false; if index 2 never appears the mask keeps bit 4 clear and the
+            // seen-mask constructor below settles the flag on that same false default.
             boolean euMember = false;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             while (reading) {
@@ -148,17 +185,10 @@
                 }
             }
             input.endStructure(serialDesc);
-            // The required mask 7 covers bits 1, 2 and 4. Input with only code and name gives mask
-            // 3, which fails the check, so P_2.h is called and no Country is built.
-            if (7 != (mask & 7)) {
-                P_2.h(mask, 7, getDescriptor());
-                throw null;
-            }
-            Country country = new Country();
-            country.code = code;
-            country.name = name;
-            country.euMember = euMember;
-            return country;
+            // The seen-mask constructor checks the required mask 3, covering bits 1 and 2. Input
+            // with only code and name gives mask 3 and yields euMember false; input missing name
+            // gives mask 1 or 5, so P_2.h is called there and no Country is built.
+            return new Country(mask, code, name, euMember, null);
         }
 
         @Override
@@ -172,7 +202,9 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Elements are written in index order 0 to 2 with the typed element calls, whose
-            // String parameters are non-null, so code and name are expected to be set.
+            // String parameters are non-null, so code and name are expected to be set. euMember is
+            // written every time, even when false, although the descriptor marks it optional, so
+            // the output always keeps all three elements.
             output.encodeStringElement(serialDesc, 0, obj.code);
             output.encodeStringElement(serialDesc, 1, obj.name);
             output.encodeBooleanElement(serialDesc, 2, obj.euMember);
